The container tests check that a save with an untouched code is refused, but only on the add form and only for a field that was never touched. A code typed as nothing but spaces is not covered, although spaces are dropped as they are typed and such a code ends up empty. Clearing the code of an existing container and saving is not covered either. Both paths should be pinned down: the "请输入货籍编码" error appears, no row is added, and an edited container keeps its stored code.

Today `saveRefusesAnEmptyCode` opens the add form from the list, presses save without typing anything, and checks three things. The code field shows the error "请输入货籍编码" through `getError1()`. It waits for pending work with `waitFor(() -> true)`. Then it asserts that the stub's "container" table still holds 3 rows. This is the only test that reaches the refusal path, and it reaches it by one route: a fresh add form whose field was never touched.

Two other routes lead to the same empty-code check and nothing guards them. The first is typing only spaces. `addStoresTheCodeWithoutSpaces` shows that spaces are dropped as they are typed, so "TGHU 123 4567" becomes "TGHU1234567". It follows that typing "   " leaves the field empty. A save at that point should be refused exactly like an untouched field. If the filter ever stopped dropping spaces, or if validation checked the raw input instead of the filtered text, a code made only of spaces could slip through. The test should catch that.

The second route is the edit form. `editSavesTheChangedCode` opens row 0, which shows "MSKU7748120" and belongs to id 403. It replaces the code and saves. Nothing checks what happens when the code is cleared. The add and edit forms are the same `ContainerEditActivity`, so the same validation probably runs. For an edit, though, the important outcome is not only that no row appears. The stored row must also keep its old code, because a half-applied save would be worse than a refused one.

All three cases share the same save-and-check sequence: press save, read the error, let pending work finish, count the rows. I move that sequence into a private helper, `assertSaveRefused`, and put the message text in a constant, so the three tests cannot drift apart on the wording. I considered copying the existing body into each new test instead. That would repeat the Chinese message three times, and a wording change would then need three matching fixes. `saveRefusesAnEmptyCode` keeps every check it has now. Its comment about the three remaining rows moves into the helper, where it still holds for each caller, because none of the cases adds anything. The helper only calls what the file already calls in the same way: `save`, `findViewById` cast to `ErrorEditText`, `waitFor`, and `stub.table`.

For the spaces case I use `keys`, not `type`. The existing test shows that `keys` feeds characters one at a time and that the spaces are filtered as they arrive, which is the behaviour this case relies on. Before saving, the test asserts that the field's text is empty. That separates a failure in the filter from a failure in the validation: if the field still held spaces, the first assertion would fail before the save was ever pressed. I check emptiness with `assertTrue(...isEmpty())`, which needs a new static import next to the existing `assertEquals` and `assertFalse` imports.

For the edit case I open row 0 through `R.id.tv_edit`, as `editSavesTheChangedCode` does, and clear the field with `type(edit, R.id.ed_container_code, "")`. After the refused save I look the row up by its old code. `stored("container", "code", "MSKU7748120")` must still find the row with id 403. If the save had gone through with an empty code, or if the form had written the field back before validating, that lookup would no longer reach id 403. The row count of 3 from the helper also confirms that the refusal did not turn into an insert.

Concretely, for the add form with "   " typed: the field reads as empty, save shows "请输入货籍编码", and the table stays at 3 rows. For the edit form with row 0 cleared: save shows the same message, the table stays at 3, and the row stored under "MSKU7748120" still has id 403. Under the present tests neither input is exercised at all. A regression on either path would pass silently.

One edge I keep in mind is timing. The error is read right after `save`, before `waitFor` runs, just as the existing test does. That makes sense because the check is synchronous on the form, while the table count only means something once any pending work has settled. The helper keeps that order unchanged.

Nothing outside this test class changes. The existing tests keep their names and assertions. The four that do not touch the refusal path stay as they are, and the new tests rely only on fixture data the file already states: the 3 seeded rows, row 0's code "MSKU7748120" and its id 403.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
@@ -19,8 +20,19 @@
 /** Containers: ContainerListActivity and ContainerEditActivity against container/*. */
 public class ContainerTest extends MineTestBase {
 
+    private static final String CODE_REQUIRED = "请输入货籍编码";
+
     private ContainerListActivity containers() {
         return list(R.id.tv_container, ContainerListActivity.class, "container");
+    }
+
+    /** Saves the form and checks that the empty code is refused and no row is added. */
+    private void assertSaveRefused(ContainerEditActivity form) {
+        save(form);
+        assertEquals(CODE_REQUIRED, ((ErrorEditText) form.findViewById(R.id.ed_container_code)).getError1());
+        waitFor(() -> true);
+        // Three rows remain after the pending work has run, so the refused save added nothing.
+        assertEquals(3, stub.table("container").size());
     }
 
     @Test
@@ -45,6 +57,16 @@
     }
 
     @Test
+    public void addRefusesACodeOfOnlySpaces() {
+        ContainerListActivity list = containers();
+        ContainerEditActivity add = open(list, R.id.btn_add, ContainerEditActivity.class);
+        keys(add, R.id.ed_container_code, "   ");
+        // Every typed space is dropped, so the field is still empty when save is pressed.
+        assertTrue(text(add, R.id.ed_container_code).isEmpty());
+        assertSaveRefused(add);
+    }
+
+    @Test
     public void editSavesTheChangedCode() {
         ContainerListActivity list = containers();
         ContainerEditActivity edit = openRow(list, 0, R.id.tv_edit, ContainerEditActivity.class);
@@ -54,6 +76,16 @@
         // The renamed code still belongs to id 403, so the edit updates the row rather than adding
         // one.
         assertEquals(403, stored("container", "code", "MSKU7748121").get("id").getAsInt());
+    }
+
+    @Test
+    public void editRefusesClearingTheCode() {
+        ContainerListActivity list = containers();
+        ContainerEditActivity edit = openRow(list, 0, R.id.tv_edit, ContainerEditActivity.class);
+        type(edit, R.id.ed_container_code, "");
+        assertSaveRefused(edit);
+        // The refused save leaves id 403 stored under its old code.
+        assertEquals(403, stored("container", "code", "MSKU7748120").get("id").getAsInt());
     }
 
     @Test
@@ -72,10 +104,6 @@
     public void saveRefusesAnEmptyCode() {
         ContainerEditActivity add = open(containers(), R.id.btn_add, ContainerEditActivity.class);
         // Saves with the code left untouched.
-        save(add);
-        assertEquals("请输入货籍编码", ((ErrorEditText) add.findViewById(R.id.ed_container_code)).getError1());
-        waitFor(() -> true);
-        // Three rows remain after the pending work has run, so the refused save added nothing.
-        assertEquals(3, stub.table("container").size());
+        assertSaveRefused(add);
     }
 }
